When a check on the second registration step refuses the input, the user often sees only a toast. An empty password, an unchecked agreement, an email that differs from the verified one or a missing security question leaves the form where it was, so on a long form the user has to search for the field. Every refusal that this screen reports itself should bring the field concerned into view, and put the cursor there if it is a text field. For password errors this replaces the jump to the top. The order of the checks, the messages and the submitted data stay as they are.

The checks of this step sit in otherOriginalCheck and newCheck. Each one stops at the first failure and shows a toast, but what happens after the toast differs from branch to branch. The three emptiness checks in otherOriginalCheck show the toast and return false, and nothing else happens. The password format check scrolls the form to the top, the mismatch check scrolls and then focuses the confirmation field, and the mobile format check only calls requestFocus.

The same unevenness continues in newCheck. A wrong email format and a wrong email code move the focus to their fields. The refusal with register_email_tips, the refusal of an address other than isRightEmailAddress, the refusal with register_reset_pwd_question_tips and the unchecked cbDeal all end at the toast. The cause is simple: there is no common step for refusing input, so each branch carries its own handling or none.

This matters because a toast disappears after a short time and the form scrolls. A user who taps confirm and reads that a password is needed may be looking at a quite different part of the form. The code already treats this as worth solving for some fields, so I want the same outcome for all of them.

I could add a requestFocus call to every branch that lacks one, but that would not be enough. Calling requestFocus on a view that already has the focus does nothing, so a ScrollView does not move. If the user types a bad mobile number, scrolls down and confirms while etRegisterMobile still has the focus, the present call leaves the field out of sight. The agreement CheckBox and the question TextViews also do not normally take focus in touch mode.

So I put the step in one private function, refuseInput, which takes the view and the message id. It shows the toast, asks for the focus and then calls requestRectangleOnScreen with the full bounds of the view. That last platform call asks the scrolling parent to make the rectangle visible whether or not the view has the focus. For a text field both calls have an effect, and for a CheckBox or a TextView the second one does the work.

The fullScroll calls in the two password branches become unnecessary. For a ScrollView, fullScroll with FOCUS_UP also moves the focus to the topmost focusable view, which need not be the password field. Going straight to etRegisterPWD is more exact than going to the top and hoping that the field is there. I drop both calls, and the import of HideKeyBoardScrollView goes with them, while Rect has to be imported.

In the mismatch branch I keep the clearing of the confirmation field, because the user should retype only that one. The field is cleared before refuseInput runs, so the cursor lands in an empty field. The password itself is left alone, as it is today.

The email part of newCheck needs more care, because it spreads one condition over several blocks. It tests for a non-empty email three times before it reaches the question rule. It also repeats the test for an empty email with fewer than two filled slots, although isInputAtLastOne has already refused exactly that combination. Choosing a target view for a branch that can never run makes no sense, so I remove the repetition and gather the email checks under a single condition. Their order stays format, code, address and then question count.

Inside that block, the old condition of a non-empty map with fewer than two entries is the same as a size of one. This makes the target easy to choose. If the single filled slot has key 1, the next free question is question2. If it has key 2 or 3, question1 is free. I take the user to the question view rather than to the answer, since a slot has to start with a question.

The refusal with register_email_tips is less clear, because either an email or two questions would satisfy it. I send the user to etEmail in every such case, including the one where a single slot is filled. One email is enough on its own, and a fixed target is easier to understand than one that depends on the slots. To make that possible, etEmailView has to be looked up before the isInputAtLastOne check instead of after it.

Take an empty password field as a first example. Today pwdText is the empty string, the register_input_user_pwd toast appears, and neither the scroll position nor the focus is touched by that branch. With the new code the same toast appears and the function still returns false, but etRegisterPWD gets the focus and is brought into view. A field holding only spaces behaves the same way, since the text is trimmed before the check.

As a second example, take a valid email with the right code and the verified address, and only slot 2 filled. The map then holds one entry with key 2, and today the register_reset_pwd_question_tips toast is all that happens. With the new code the toast is the same and question1 is brought into view. If slot 1 were the filled one, the target would be question2. With no slots filled or with two, this rule lets the input through, as it does now.

The limits should be clear as well. A blank-answer check that probably runs in the base class reports its own refusals, so I leave it alone, and the same goes for errors that come back from the server. Replacing resources.getString plus showToast with the message id should show the same text, because showToast is already called with ids in otherOriginalCheck. Other modules open this screen through its ARouter route, and nothing about that route or about the class changes.

A test should pin down, for each refusal, the message together with the target view, and that only the first failure is reported. It should include the mobile field that already has the focus while it is scrolled out of sight, since a plain requestFocus fails there. The single filled slot deserves all three keys, with question2 expected for key 1 and question1 for keys 2 and 3. For the mismatch, the test should confirm that only the confirmation is emptied. A fully valid form should still reach registerAccount.

@@ -6,11 +6,13 @@
  * and calls newCheck, which runs otherOriginalCheck, then the question and email rules, then
  * registerAccount. The reply comes back later in onCallSuccess, which hides the loading dialog and
  * passes a RegisterEntity to doRegisterEntity. pwdText, confirmPWDText and mobileText are filled
- * by otherOriginalCheck and read later by newCheck and doRegisterEntity.
+ * by otherOriginalCheck and read later by newCheck and doRegisterEntity. A check that fails in this
+ * class goes through refuseInput, which shows the message and brings the view concerned on screen.
  */
 package com.pritator.hlj.register.ui.register
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -20,7 +22,6 @@
 import com.pritator.hlj.base.JinLinApp
 import com.pritator.hlj.base.utils.MD5Util
 import com.pritator.hlj.base.widget.ClearEditText
-import com.pritator.hlj.base.widget.HideKeyBoardScrollView
 import com.pritator.hlj.base.widget.TitleBar
 import com.pritator.hlj.register.R
 import com.pritator.hlj.register.bean.RegisterEntity
@@ -113,46 +114,57 @@
     /**
      * Checks run in a fixed order: the three fields must not be empty, then the password format,
      * then the match, then the mobile format. It stops at the first failure, so only one toast is
-     * shown. The trimmed values stay in the fields for newCheck.
+     * shown and the user is taken to one field. The trimmed values stay in the fields for newCheck.
      */
     private fun otherOriginalCheck(): Boolean {
-        pwdText = findViewById<ClearEditText>(R.id.etRegisterPWD).text.toString().trim()
+        val pwdView = findViewById<ClearEditText>(R.id.etRegisterPWD)
+        val confirmPWDView = findViewById<ClearEditText>(R.id.etRegisterConfirmPWD)
+        val mobileView = findViewById<ClearEditText>(R.id.etRegisterMobile)
+
+        pwdText = pwdView.text.toString().trim()
         if (pwdText.isEmpty()) {
-            showToast(R.string.register_input_user_pwd)
-            return false
-        }
-        confirmPWDText = findViewById<ClearEditText>(R.id.etRegisterConfirmPWD).text.toString().trim()
+            refuseInput(pwdView, R.string.register_input_user_pwd)
+            return false
+        }
+        confirmPWDText = confirmPWDView.text.toString().trim()
         if (confirmPWDText.isEmpty()) {
-            showToast(R.string.register_input_user_confirm_pwd)
-            return false
-        }
-        mobileText = findViewById<ClearEditText>(R.id.etRegisterMobile).text.toString().trim()
+            refuseInput(confirmPWDView, R.string.register_input_user_confirm_pwd)
+            return false
+        }
+        mobileText = mobileView.text.toString().trim()
         if (mobileText.isEmpty()) {
-            showToast(R.string.register_input_user_mobile)
+            refuseInput(mobileView, R.string.register_input_user_mobile)
             return false
         }
         if (!RegexUtil.isSecret(pwdText)) {
-            showToast(R.string.register_pwd_not_conform_specification)
-            findViewById<HideKeyBoardScrollView>(R.id.scrollView).fullScroll(View.FOCUS_UP)
+            refuseInput(pwdView, R.string.register_pwd_not_conform_specification)
             return false
         }
         if (pwdText != confirmPWDText) {
-            showToast(R.string.register_pwd_different)
-            findViewById<HideKeyBoardScrollView>(R.id.scrollView).fullScroll(View.FOCUS_UP)
             // On a mismatch only the confirmation is cleared and focused, so the user retypes that
             // field alone.
-            findViewById<ClearEditText>(R.id.etRegisterConfirmPWD).setText("")
-            findViewById<ClearEditText>(R.id.etRegisterConfirmPWD).requestFocus()
+            confirmPWDView.setText("")
+            refuseInput(confirmPWDView, R.string.register_pwd_different)
             return false
         }
         if (!RegexUtil.isMobile(mobileText)) {
-            showToast(R.string.register_please_correct_mobile)
-            findViewById<ClearEditText>(R.id.etRegisterMobile).requestFocus()
+            refuseInput(mobileView, R.string.register_please_correct_mobile)
             return false
         }
         return true
     }
 
+
+    /**
+     * Shows why the input was refused and takes the user to the view that has to be corrected.
+     */
+    private fun refuseInput(view: View, messageId: Int) {
+        showToast(messageId)
+        view.requestFocus()
+        // requestFocus does not scroll when the view already has the focus, and a CheckBox or a
+        // TextView normally takes no focus in touch mode, so the view is also asked on screen.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 
     override fun onDestroy() {
         // Closes the shared dialog helpers before the activity is destroyed, so a dialog shown
@@ -214,60 +226,45 @@
             answerMap[3] = answer3.text.toString()
         }
 
+        val etEmailView = findViewById<ClearEditText>(R.id.etEmail)
         //判断是否填入邮箱或至少两个问题
         if (!isInputAtLastOne(hashMap)) {
-            // Reached when the email is empty and fewer than two slots are filled.
-            val emailtips = resources.getString(R.string.register_email_tips)
-            showToast(emailtips)
+            // Reached when the email is empty and fewer than two slots are filled. An email alone
+            // is enough to go on, so the user is taken to that field.
+            refuseInput(etEmailView, R.string.register_email_tips)
             return
         }
-        val etEmailView = findViewById<ClearEditText>(R.id.etEmail)
-        // The email format is checked only when something was typed; an empty email is allowed.
+        // Example outcomes: no email and 2 slots passes; no email and 1 slot is refused above; email
+        // and 0 slots passes; email and 1 slot is refused below with the reset-question tip.
         if (!etEmailView.text.isNullOrEmpty()) {
             //检查邮箱输入的合法性
             if (!isEmailCorrect(etEmailView)) {
-                val emailRightInput = resources.getString(R.string.register_input_correct_email)
-                showToast(emailRightInput)
-                findViewById<ClearEditText>(R.id.etEmail).requestFocus()
+                refuseInput(etEmailView, R.string.register_input_correct_email)
                 return
             }
-        }
-        // Example outcomes: no email and 2 slots passes; no email and 1 slot is refused; email and
-        // 0 slots passes; email and 1 slot is refused further down with the reset-question tip.
-        val mEmailText: CharSequence? = etEmailView.text
-        //邮箱验证码是否验证过
-        if (mEmailText?.isNotEmpty() == true) {
+            //邮箱验证码是否验证过
             if (!isEmailCodeRight()) {
-                val tips = resources.getString(R.string.register_input_correct_email_code)
-                showToast(tips)
-                findViewById<ClearEditText>(R.id.etEmailCode).requestFocus()
+                refuseInput(findViewById<ClearEditText>(R.id.etEmailCode), R.string.register_input_correct_email_code)
                 return
             }
-        }
-        if (mEmailText?.isNotEmpty() == true) {
             // isRightEmailAddress is the address held in the base class for the verification step;
             // a different address typed later is refused even if the code matches.
             if (etEmailView.text.toString() != this.isRightEmailAddress) {
-                val tips = resources.getString(R.string.register_email_is_not_the_one_that_checked_at_the_beginning)
-                showToast(tips)
+                refuseInput(etEmailView, R.string.register_email_is_not_the_one_that_checked_at_the_beginning)
                 return
             }
-        }
-        if (mEmailText.isNullOrEmpty() && hashMap.size < 2) {
-            val tips = resources.getString(R.string.register_email_tips)
-            showToast(tips)
-            return
-        }
-        // With an email given, questions are optional, but if any are given there must be at least
-        // two.
-        if (!mEmailText.isNullOrEmpty() && !hashMap.isEmpty() && hashMap.size < 2) {
-            val resetTips = resources.getString(R.string.register_reset_pwd_question_tips)
-            showToast(resetTips)
-            return
+            // With an email given, questions are optional, but if any are given there must be at
+            // least two. The user is taken to the first slot that is still free.
+            if (hashMap.size == 1) {
+                val freeQuestion = if (hashMap.containsKey(1)) question2 else question1
+                refuseInput(freeQuestion, R.string.register_reset_pwd_question_tips)
+                return
+            }
         }
         //验证是否勾选协议了
-        if (!findViewById<CheckBox>(R.id.cbDeal).isChecked) {
-            showToast(R.string.register_agree_a_deal_require)
+        val dealView = findViewById<CheckBox>(R.id.cbDeal)
+        if (!dealView.isChecked) {
+            refuseInput(dealView, R.string.register_agree_a_deal_require)
             return
         }
 
